When someone taps the nutritional "know more" link, the page-load event carries a query id and a recipe search position. Whether the user is in search is checked afresh for each of the two. If the answer changes between the checks, one event can carry a real query id with position -1, or an empty query id with a real position. Such an event fits neither situation and muddles search analytics.

Each tap should settle once whether it counts as a search tap, and both values should follow that answer. Events for a steady search state must stay exactly as they are.

The tap handler builds a CookeatPageLoad and hands it to eventCollector before navigation starts. Two of its fields describe search: queryId and recipeSearchPosition. Each has its own conditional, and each conditional calls isInSearch() again. The payload is meant to describe one situation, either a tap from search or a tap from elsewhere, but the code asks the question twice and trusts both answers to match.

Nothing in the handler enforces that match. Suppose the current query id is "q17" and the recipe sits at position 3. With a steady answer of true, the present lines give queryId "q17" and position 3, which is right. If the first call returns true and the second returns false, they give "q17" with -1. If the first returns false and the second true, they give an empty queryId with 3. Both mixed results look like valid events, so whoever reads the data cannot tell them from real ones. Search state probably changes rarely within a single tap, but the handler should not depend on that.

The cure is to make the decision once and let it pick the whole payload. I call isInSearch() a single time in the handler and choose between two builders: one for a tap in search, which reads the query id and the position, and one for a tap outside search, which always uses an empty string and -1. In the first mixed case above, the new code stays on the search path and reports "q17" with whatever getRecipeSearchPosition() returns. In the second it stays on the other path and reports the empty string with -1. Neither field can drift to the other side any more.

A smaller fix would store the answer in a local Boolean and keep the two conditionals. That would remove the second call, but the two valid shapes of the event would still be interleaved field by field, and a later search field would need yet another conditional. Another option is to collect the id and position into a small holder first. That means writing down their types here, or leaning on a pair whose members are named only first and second, for no real gain. Passing each value straight into the named argument of CookeatPageLoad keeps the types exactly as they are handled today.

Two builders mean the page type "RECIPE" and the page name "Recipe_Nutritional_More_Info" are needed twice. If they were repeated as literals, someone could rename one and split the event in two by accident. I give them private constants at the top of the file, with the same text, so both shapes are always reported under the same page.

There is a limit I should be honest about. The query id and the position still come from two separate calls after the check, so if search ends in between, those calls return whatever they return at that moment. This class has no way to read all three at once; that would have to come from the use cases themselves. What it can guarantee is that a single event never mixes the in-search values with the fallback ones.

For everyone else the effect is nil. The recipes UI configuration creates the listener with no arguments, and that keeps working. The dependencies still resolve lazily, and outside search the query id and position use cases are still not called. The event is still collected before navigation. The header comment describes the search context, so I reword it to say that the choice is made once per tap.

A test should pin the two steady cases: in search with "q17" and 3, and outside search with the empty string and -1, both with the same page type and name. The case that matters most uses an isInSearch stub that answers true and then false, and expects the position from getRecipeSearchPosition rather than -1. The same stub reversed should give the empty string and -1. Checking that isInSearch is called exactly once per tap covers the cause directly.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a recipe's nutritional "know more" link by first reporting a page-load event
- * and then opening the content detail screen. The analytics payload carries search context only
- * while the user is in search. Otherwise queryId is an empty string and the position is -1.
+ * and then opening the content detail screen. Whether the user is in search is decided once per
+ * tap, and the whole analytics payload follows that answer: in search it carries the query id and
+ * the recipe position, otherwise queryId is an empty string and the position is -1.
  * Dependencies come lazily from Koin, so they are resolved on first use rather than when the
  * listener is built.
  */
@@ -20,6 +21,10 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+// Shared by both shapes of the event, so that they are always reported under the same page.
+private const val PAGE_LOAD_TYPE = "RECIPE"
+private const val PAGE_LOAD_NAME = "Recipe_Nutritional_More_Info"
+
 class CktNutritionalInformationListener :
     NutritionalInformationListener,
     KoinComponent {
@@ -32,18 +37,13 @@
     private val getRecipeSearchPosition: GetRecipeSearchPositionUseCase by inject()
 
     override fun onKnowingMoreClicked(activity: Activity, contentTypeName: String?, contentId: String?, contentTitle: String?) {
-        // isInSearch() is called separately for each field. For example, in search at position 3,
-        // queryId gets the current id and recipeSearchPosition gets 3.
-        val pageLoadNutritionalLink = CookeatPageLoad(
-            "RECIPE",
-            "Recipe_Nutritional_More_Info",
-            queryId = if (isInSearch()) getCurrentQueryId() else "",
-            recipeSearchPosition = if (isInSearch()) {
-                getRecipeSearchPosition()
-            } else {
-                -1
-            },
-        )
+        // isInSearch() is called once per tap, so queryId and recipeSearchPosition always describe
+        // the same situation. For example, in search at position 3, they are the current id and 3.
+        val pageLoadNutritionalLink = if (isInSearch()) {
+            buildPageLoadInSearch()
+        } else {
+            buildPageLoadOutsideSearch()
+        }
         // The page load is recorded before navigation starts.
         eventCollector.collectPageLoad(pageLoadNutritionalLink)
         // The three nullable values are passed unchanged under the keys "type", "id" and "title",
@@ -65,4 +65,20 @@
             ),
         )
     }
+
+    // Only to be used once the tap is known to come from search.
+    private fun buildPageLoadInSearch() = CookeatPageLoad(
+        PAGE_LOAD_TYPE,
+        PAGE_LOAD_NAME,
+        queryId = getCurrentQueryId(),
+        recipeSearchPosition = getRecipeSearchPosition(),
+    )
+
+    // Reads no search state: the empty id and -1 stand for "not in search".
+    private fun buildPageLoadOutsideSearch() = CookeatPageLoad(
+        PAGE_LOAD_TYPE,
+        PAGE_LOAD_NAME,
+        queryId = "",
+        recipeSearchPosition = -1,
+    )
 }
